The blurred resizer computes the size of the fitted foreground with floating-point division and truncating casts. For very elongated sources, such as a 1000×1 strip into a 300×300 target, the short side comes out as 0 pixels and OpenCV rejects the resize. For ordinary sources the truncation and floating-point error can drop a pixel: a 29×100 source into 100×100 becomes 28 pixels wide. The fitted image should be sized to the nearest pixel, never be empty, and never overflow the background. A source that fails to decode should be reported as an IOException.

The resizer fits the whole source inside width×height. It first decides which side is limiting by comparing `(double) image.cols() / image.rows()` with `aspectRatio`, which is `(double) this.width / this.height`. It then sets the limiting side to the target size and derives the other side with a double expression that is cast to `int`. The cast truncates toward zero. The result is passed to `opencv_imgproc.resize` as the `Size` of the foreground, and the same values later build the `Rect` the foreground is copied into.

Two things go wrong with the truncating cast. First, for a sufficiently elongated source the derived side collapses to zero. Take a 1000×1 source and a 300×300 target. The source ratio is 1000, which is greater than 1, so `newWidth` is 300 and `newHeight` is `(int) (300 / 1000.0)`, which is 0. OpenCV's resize with a zero-area destination size and no scale factors fails its internal assertion, so the whole transcode throws even though a one-pixel-high band would be a perfectly reasonable output. Second, floating-point error combined with truncation loses pixels on ordinary sizes. A 29×100 source into a 100×100 target takes the else branch. `29.0 / 100` is not exactly representable, and `100 * 0.29` evaluates to 28.999999999999996, so `newWidth` becomes 28 instead of 29. Even without representation error, truncation always rounds down. A 3×7 source into 100×100 gives 42 pixels where 42.857 is the true value, which distorts the aspect slightly and widens one margin.

I want exact integer arithmetic instead of doubles. The branch decision becomes a cross-multiplication, `cols * height > rows * width`, done in `long` so it cannot overflow for any realistic image. This is exactly equivalent to the old ratio comparison without rounding error, and ties still go to the else branch as they do now. The derived side becomes a rounded integer quotient: `(2 * fitted * other + source) / (2 * source)`, which is round-half-up of `fitted * other / source`. I then clamp it to at least 1 and at most the target side. The lower bound removes the zero-size failure. The upper bound keeps the foreground from spilling past the background. Rounding could in principle reach the limit, and then the copy region would still be inside, but I prefer the clamp to make that guarantee explicit rather than depend on the arithmetic.

I considered simply replacing the casts with `Math.round` and wrapping them in `Math.max(1, ...)`. That fixes the zero case but keeps the floating-point branch test and the double products. Near-equal aspect ratios would still be classified by inexact doubles, and the rounding would be applied to a value that is already slightly off. The integer form states the intent directly and is cheap. Because both branches need the same "scale one side, round, clamp" step with different arguments, I put it in one small private static helper rather than repeating the formula twice.

The integer formula divides by a source side, so a source with zero columns or rows has to be handled before it. Today an empty `Mat` from `decode` would give NaN ratios, `(int) NaN` is 0, and OpenCV fails on the resize. I check `image.empty()` right after decoding and throw an `IOException` saying the image could not be decoded. `transcode` already declares `IOException`, so callers that obtain the resizer through the factory's `BlurredResizer.of` need no change, and the failure becomes a clear, declared one instead of a native assertion. Whether `decode` can actually return an empty matrix still has to be checked in the base class. Either way, the guard costs nothing and protects the division.

With these changes the local `aspectRatio` is no longer used, so it goes together with its comment. The comment above the branch currently says the source aspect ratio is compared with the target's. I reword it to describe the cross-multiplication and the rounding and clamping, and I keep the 400×200 into 300×300 example. It still holds: 400×300 exceeds 200×300, so the width is fitted, and the height is (2·300·200 + 400) / 800 = 120400 / 800 = 150, with y offset 75. The comment before the `copyTo` claims the Rect is safe "because the casts truncate". That becomes false, so it should instead say that the fitted size is clamped to the target.

The offsets keep their form, `(this.width - newWidth) / 2` and `(this.height - newHeight) / 2`. With the clamp, both are non-negative. For the 1000×1 case the foreground is 300×1 at y offset 149. For the 29×100 case it is 29×100 at x offset 35, where it was 28×100 at x offset 36. The blurred background, the watermark calls and the JPEG encoding are untouched.

Tests should pin the degenerate and rounding cases through the public path. A 1000×1 source into 300×300 must transcode without throwing and produce a 300×300 JPEG. A 1×1000 source must do the same in the other orientation. The centering arithmetic can be checked with a 29×100 source, where a solid foreground colour on a contrasting background makes the 29-pixel width observable, keeping in mind that JPEG edges blur. The 400×200 case should still give a 300×150 foreground. Undecodable bytes should surface as an `IOException`, if `decode` lets an empty matrix through.

@@ -32,22 +32,25 @@
   public byte[] transcode() throws IOException {
     // Load the image
     Mat image = decode(this.imageBytes);
-
-    // Calculate the aspect ratio of the desired resize dimensions
-    double aspectRatio = (double) this.width / this.height;
+    if (image.empty()) {
+      throw new IOException("Could not decode image");
+    }
 
     // Calculate the new dimensions for resizing the image while maintaining the
     // original aspect ratio
     int newWidth, newHeight;
-    // Compares the source aspect ratio with the target's. A wider source is fitted to the target
-    // width, a taller one to the target height. For example, a 400×200 source into a 300×300
-    // target gives 300×150, placed at y offset 75.
-    if ((double) image.cols() / image.rows() > aspectRatio) {
+    // Compares the source aspect ratio with the target's by exact integer cross-multiplication.
+    // A wider source is fitted to the target width, a taller one to the target height. The other
+    // side is rounded to the nearest pixel and kept between 1 and the target size. For example, a
+    // 400×200 source into a 300×300 target gives 300×150, placed at y offset 75.
+    long sourceCols = image.cols();
+    long sourceRows = image.rows();
+    if (sourceCols * this.height > sourceRows * this.width) {
       newWidth = this.width;
-      newHeight = (int) (this.width / ((double) image.cols() / image.rows()));
+      newHeight = scaleSide(this.width, sourceRows, sourceCols, this.height);
     } else {
       newHeight = this.height;
-      newWidth = (int) (this.height * ((double) image.cols() / image.rows()));
+      newWidth = scaleSide(this.height, sourceCols, sourceRows, this.width);
     }
 
     // Resize the image
@@ -64,8 +67,8 @@
     // onto it
     int xOffset = (this.width - newWidth) / 2;
     int yOffset = (this.height - newHeight) / 2;
-    // The fitted image never exceeds the target size because the casts truncate, so this Rect
-    // always lies inside the background.
+    // The fitted image is clamped to the target size, so this Rect always lies inside the
+    // background.
     resizedImage.copyTo(blurredImage.apply(new Rect(xOffset, yOffset, newWidth, newHeight)));
 
     applyWaterMark(blurredImage);
@@ -85,4 +88,16 @@
 
     return outputImageBytes;
   }
+
+  /**
+   * Scales the non-limiting side of the source to the fitted size. The result is
+   * {@code fittedSide * otherSourceSide / fittedSourceSide} rounded to the nearest pixel and kept
+   * between 1 and {@code limit}, so the fitted image is never empty and never exceeds the
+   * background.
+   */
+  private static int scaleSide(int fittedSide, long otherSourceSide, long fittedSourceSide,
+      int limit) {
+    long scaled = (2L * fittedSide * otherSourceSide + fittedSourceSide) / (2L * fittedSourceSide);
+    return (int) Math.max(1L, Math.min(limit, scaled));
+  }
 }
